The category header spells out each of its thirteen items by hand: one field, one lookup and one click registration apiece. The two pages are also built one by one, and the number of dots is a separate literal. Adding a category or a page means several matching changes, and a missed one gives an item that ignores taps or a page without a dot. Describe the pages and their items in one place and let everything else follow from it. Today's pages, item order, dots and click behaviour must stay as they are.

The header repeats the same knowledge several times. Each category item exists as a private LinearLayout field, as a findViewById call in initData and as a setOnClickListener call in initListern. The thirteen fields carry no information beyond the number in their name. As far as these lines show, a field is assigned once so that a listener can be attached to it later.

That makes a small extension costlier than it should be. A fourteenth item on the second page needs a new field, a new lookup against the right page variable and a new registration. Forgetting the registration compiles and displays perfectly well, yet the item never reacts to a tap. Looking it up in categoryPageView01 instead of categoryPageView02 yields null, and attaching the listener then fails while the view is being constructed.

Pages have the same trouble in another form. The two layouts are inflated into two named locals and added to categoryViewList by hand, while the dot loop runs to a literal 2 that has no connection to that list. Afterwards the dot at index 1 is disabled explicitly. All of it is correct for exactly two pages, and nothing keeps it correct for any other number.

What I want is a single description of the content: which layouts make up the pager, in which order, and which item ids sit on each of them. Two static tables do that. CATEGORY_PAGE_LAYOUTS lists the layouts in pager order, and CATEGORY_PAGE_ITEM_IDS holds one row of ids per page, with matching indices. Both are plain int arrays of resource constants, so they read like the layout files they refer to.

I considered keeping the thirteen fields and only looping over them for the listeners. That would still leave a field and a lookup per item, so the most error-prone pair would survive. A small class bundling a layout with its ids would rule out tables of different length, but for two rows it adds more structure than it saves. Parallel arrays next to each other, with a comment on the shared index, are enough here.

Another option is to walk each inflated page and register every clickable child automatically. I reject it because it would make the layouts decide silently what is a category, and decorative containers could start reporting clicks. An explicit list of ids keeps that decision in the class, where the present lines already have it.

With the tables in place, initData becomes one loop over the pages. For each index it inflates the layout, adds the page to categoryViewList and looks up that page's ids inside that same page view. The lookup can no longer be aimed at the wrong page variable, because only one page is in scope. Every view found goes into categoryItems, and initListern simply walks that list.

Collecting the items instead of registering them during inflation is deliberate. The class separates building from wiring, and the header comment explains the constructor order in those terms. I keep that split, but the comment needs rewording: if initListern ran before initData, the category items would no longer be null fields but an empty list, and their taps would go nowhere without any exception. That is worth stating, since it is quieter than a crash.

categoryItems is an instance field with an initialiser, so it exists before the body of the constructor that calls init, initData and initListern begins. The other constructor forms delegate to another one, so each header gets its own list, filled once. The tables are static and only read, so sharing them between instances is harmless.

The dots now take their count from categoryViewList.size(), the very list handed to the GuideAdapter. The initial state moves into the same loop: each dot is enabled only when its index is 0. This replaces the explicit getChildAt(1) call, which works solely because there are exactly two dots. With a single page that call would be made on null, while the new form just leaves one enabled dot.

Take today's content first. The present lines inflate two pages, create dots at indices 0 and 1 and then disable index 1; index 0 keeps the enabled default of a fresh ImageView. Under the new lines the list has size 2, so the loop runs for 0 and 1, setting the first dot enabled and the second disabled. The visible result is identical, and the ten ids of the first row plus the three of the second give the same thirteen items in the same order.

Now suppose someone adds a third page. Following the present pattern, a third inflate and add would still leave the loop at two dots, so the last page has none until the literal is raised, and raising it alone leaves the dot at index 2 enabled at start beside the first. With the tables, one layout and one row of ids give three dots with only index 0 enabled. If the row is forgotten, indexing CATEGORY_PAGE_ITEM_IDS fails immediately during construction, which is a loud and local error.

There are a few small differences to check. The lookups now happen before setAdapter instead of after it, which should not matter, because findViewById works on the inflated page whether or not it is attached to the pager. The casts to LinearLayout disappear, since only a listener is set on the items. A missing id still ends in a null pointer exception when the listener is attached, as it does now. HomeFragment builds the header with a context and registers itself as the ICategroyListern, and neither the constructor nor that method changes; the fields that vanish are private.

A test should construct the header, register a listener and click each of the thirteen ids plus the two calc buttons, expecting the matching id back each time; the items on the second page matter most, since they come from the second row. It should also check that there are as many dots as pages and that only the first is enabled before any swipe. Comparing the two tables' lengths would be a cheap extra guard for whoever adds the next page.

@@ -1,10 +1,10 @@
 /*
  * A two-page swipeable grid of category entries, with page-indicator dots and two fee-calculation
  * buttons. The constructor runs init, initData and initListern in that order. init finds the
- * pager, the dot container and the calc buttons in the inflated header. initData builds the two
- * pages and the dots and looks up the thirteen category items inside those pages. initListern
- * wires all fifteen clickable items and keeps the dots in step with the pager, so reordering these
- * calls would leave fields null when listeners are attached.
+ * pager, the dot container and the calc buttons in the inflated header. initData builds the pages
+ * from the tables below, looks up the category items each page lists and adds one dot per page.
+ * initListern wires the calc buttons and every collected item and keeps the dots in step with the
+ * pager, so reordering these calls would leave fields null or items without a listener.
  */
 package com.vallafen.lawyer.view;
 
@@ -33,19 +33,21 @@
 
 	private ViewPager mCategoryViewPager; // 轮播viewpager
 	private LinearLayout categoryDotsLL; // 轮播视图的小圆点
-	private LinearLayout category01LL; // 01号项分类圆点
-	private LinearLayout category02LL; // 02号项分类圆点
-	private LinearLayout category03LL; // 03号项分类圆点
-	private LinearLayout category04LL; // 04号项分类圆点
-	private LinearLayout category05LL; // 05号项分类圆点
-	private LinearLayout category06LL; // 06号项分类圆点
-	private LinearLayout category07LL; // 07号项分类圆点
-	private LinearLayout category08LL; // 08号项分类圆点
-	private LinearLayout category09LL; // 09号项分类圆点
-	private LinearLayout category10LL; // 10号项分类圆点
-	private LinearLayout category11LL; // 11号项分类圆点
-	private LinearLayout category12LL; // 12号项分类圆点
-	private LinearLayout category13LL; // 自定义主题分类圆点
+	// 轮播页面的布局，数组顺序即页面顺序，也是小圆点的顺序
+	private static final int[] CATEGORY_PAGE_LAYOUTS = {
+			R.layout.home_category_01_page_layout,
+			R.layout.home_category_02_page_layout
+	};
+	// 每个页面上的分类项ID，下标与CATEGORY_PAGE_LAYOUTS一一对应
+	private static final int[][] CATEGORY_PAGE_ITEM_IDS = {
+			{ R.id.category_01_ll, R.id.category_02_ll, R.id.category_03_ll,
+					R.id.category_04_ll, R.id.category_05_ll, R.id.category_06_ll,
+					R.id.category_07_ll, R.id.category_08_ll, R.id.category_09_ll,
+					R.id.category_10_ll },
+			// category_13_ll为自定义主题
+			{ R.id.category_11_ll, R.id.category_12_ll, R.id.category_13_ll }
+	};
+	private final List<View> categoryItems = new ArrayList<>(); // 所有页面上的分类项
 
 	private LinearLayout mLvFeiCalcll, mZhongcaiCalcLL; // 计算费用的2个按钮
 
@@ -87,19 +89,9 @@
 	private void initListern() {
 		mLvFeiCalcll.setOnClickListener(this);
 		mZhongcaiCalcLL.setOnClickListener(this);
-		category01LL.setOnClickListener(this);
-		category02LL.setOnClickListener(this);
-		category03LL.setOnClickListener(this);
-		category04LL.setOnClickListener(this);
-		category05LL.setOnClickListener(this);
-		category06LL.setOnClickListener(this);
-		category07LL.setOnClickListener(this);
-		category08LL.setOnClickListener(this);
-		category09LL.setOnClickListener(this);
-		category10LL.setOnClickListener(this);
-		category11LL.setOnClickListener(this);
-		category12LL.setOnClickListener(this);
-		category13LL.setOnClickListener(this);
+		for (View item : categoryItems) {
+			item.setOnClickListener(this);
+		}
 
 		// Keeps the dots in step with the pager, so that only the dot of the selected page stays
 		// enabled.
@@ -132,19 +124,23 @@
 
 	private void initData() {
 		// 实例化轮播视图页面布局对象
-		View categoryPageView01 = LayoutInflater.from(getContext()).inflate(
-				R.layout.home_category_01_page_layout, null);
-		View categoryPageView02 = LayoutInflater.from(getContext()).inflate(
-				R.layout.home_category_02_page_layout, null);
-		// The order of adding sets pager positions 0 and 1, and the dot indices mirror those
-		// positions.
+		// The order of CATEGORY_PAGE_LAYOUTS sets the pager positions, and the dot indices mirror
+		// those positions.
 		List<View> categoryViewList = new ArrayList<>();
-		categoryViewList.add(categoryPageView01);
-		categoryViewList.add(categoryPageView02);
+		for (int page = 0; page < CATEGORY_PAGE_LAYOUTS.length; page++) {
+			View pageView = LayoutInflater.from(getContext()).inflate(
+					CATEGORY_PAGE_LAYOUTS[page], null);
+			categoryViewList.add(pageView);
+			// Items must be found here, in the page that holds them, before initListern attaches
+			// their clicks.
+			for (int itemId : CATEGORY_PAGE_ITEM_IDS[page]) {
+				categoryItems.add(pageView.findViewById(itemId));
+			}
+		}
 		// 设置轮播视图的数据源
 		mCategoryViewPager.setAdapter(new GuideAdapter(categoryViewList));
-		// 设置轮播视图上小圆点的视图布局，这里设置2个点
-		for (int i = 0; i < 2; i++) {
+		// 设置轮播视图上小圆点的视图布局，每个页面对应一个点
+		for (int i = 0; i < categoryViewList.size(); i++) {
 			ImageView imageView = new ImageView(BaseApplication.getAppContext());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -155,41 +151,10 @@
 				params.leftMargin = DisplayUtil.dip2px(5);
 			}
 			imageView.setImageResource(R.drawable.bg_home_point);
+			// 初始时只有第一个小圆点为选中状态
+			imageView.setEnabled(i == 0);
 			categoryDotsLL.addView(imageView, params);
 		}
-		// 初始时第二个小圆点为未选中状态
-		categoryDotsLL.getChildAt(1).setEnabled(false);
-
-		// Items 01 to 10 are looked up in the first page and 11 to 13 in the second, and they must
-		// be found here, before initListern attaches their clicks.
-		category01LL = (LinearLayout) categoryPageView01
-				.findViewById(R.id.category_01_ll);
-		category02LL = (LinearLayout) categoryPageView01
-				.findViewById(R.id.category_02_ll);
-		category03LL = (LinearLayout) categoryPageView01
-				.findViewById(R.id.category_03_ll);
-		category04LL = (LinearLayout) categoryPageView01
-				.findViewById(R.id.category_04_ll);
-		category05LL = (LinearLayout) categoryPageView01
-				.findViewById(R.id.category_05_ll);
-
-		category06LL = (LinearLayout) categoryPageView01
-				.findViewById(R.id.category_06_ll);
-		category07LL = (LinearLayout) categoryPageView01
-				.findViewById(R.id.category_07_ll);
-		category08LL = (LinearLayout) categoryPageView01
-				.findViewById(R.id.category_08_ll);
-		category09LL = (LinearLayout) categoryPageView01
-				.findViewById(R.id.category_09_ll);
-		category10LL = (LinearLayout) categoryPageView01
-				.findViewById(R.id.category_10_ll);
-
-		category11LL = (LinearLayout) categoryPageView02
-				.findViewById(R.id.category_11_ll);
-		category12LL = (LinearLayout) categoryPageView02
-				.findViewById(R.id.category_12_ll);
-		category13LL = (LinearLayout) categoryPageView02
-				.findViewById(R.id.category_13_ll);
 	}
 
 	/**
